The dropdown's popup is always half the screen tall. A short list of three or four options therefore opens as a large white block, and there is no way to choose a different size. Callers should be able to set the popup height in pixels, or go back to the current half-screen default. A popup that opens above the header must still end exactly at the header's top edge.

Today the popup height is written in twice, and both times it is taken from the screen height. When `onClick` first builds the `PopupWindow`, it passes `screenHeight / 2` as the height. When the header sits in the lower half of the screen, the upward offset is computed as `-(screenHeight / 2 + getHeight())`. The list view underneath has a white background and fills the popup. So a list with only a few rows still covers half the screen. The widget has nothing for this apart from `getPopupWindow()`. A caller could fetch the window and resize it after the first tap. The upward offset would still subtract half the screen, though, so an upward popup would then float well above the header instead of sitting against it.

I want a single source of truth for the height. I will keep a `popupHeight` field where zero or less means "use the default", and resolve it through one private helper that returns either that value or `screenHeight / 2`. Both the constructor call and the upward offset will use the helper, so the two can no longer drift apart. A public `setPopupHeight(int)` stores the value. Because the popup is built only once, the setter also calls `PopupWindow.setHeight` when the window already exists, and the new height then applies from the next time the popup opens. I keep the direction threshold at half the screen. Which way the popup opens depends on where the header sits, not on how tall the list is, and changing that would alter behaviour nobody asked to change.

Some edge cases need care. If the setter runs before `init`, `screenHeight` is still 0, but `popupWindow` is null at that point, so nothing is resolved too early. A non-positive argument restores the default, so callers have a way to undo a custom height. The field comment on `screenHeight` claims half the screen is always the popup height, and the class header says the same, so both need rewording to describe it as the default. The `onClick` comment says later size changes are not picked up. That now holds only for the width. The comment on the upward offset speaks generally of "popup height", so it stays correct.

Take a 1920 px screen and a 100 px header at y=1200. Today the popup is 960 px tall and the offset is -1060. With the default, the new code gives the same 960 and -1060. After `setPopupHeight(400)`, the popup is 400 px and the offset is -(400 + 100) = -500, so the popup still ends at the header's top edge. A header at y=700 still opens downward with offset 1, and it uses the 400 px height.

A test should check three things. An upward-opening popup's bottom edge should match the header's top edge for both default and custom heights. Setting the height after the first tap should change the next showing. Passing 0 should bring back `screenHeight / 2`.

@@ -2,7 +2,8 @@
  * A header view with centred text and an arrow icon beside it; tapping it opens a popup list and
  * dims the activity window. init(Activity) must run first, since it builds the text, arrow and
  * list views and wires this view as its own tap handler and as the list's item handler. onClick
- * creates the popup on first use at the header's width and half the screen height. It opens the
+ * creates the popup on first use at the header's width and the chosen height, half the screen
+ * height by default. It opens the
  * popup below or above depending on where the header sits, shows the up icon and dims the window
  * to the stored alpha. onItemClick undoes all of this and then reports the pick.
  */
@@ -31,10 +32,12 @@
 public class MyDropDownList extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Screen height in pixels, read in init; half of it is both the popup height and the threshold
-     * that decides whether the popup opens below or above.
+     * Screen height in pixels, read in init; half of it is the default popup height and the
+     * threshold that decides whether the popup opens below or above.
      */
     private int screenHeight;
+    // popup height in pixels chosen by the caller; zero or less means half the screen height
+    private int popupHeight;
     private PopupWindow popupWindow;
     private TextView headText;
     ImageView arrowImage;
@@ -73,6 +76,21 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the popup height in pixels; zero or less restores the default of half the screen
+     * height. Takes effect the next time the popup opens, and the upward placement follows it.
+     */
+    public void setPopupHeight(int heightPx) {
+        popupHeight = heightPx;
+        if (popupWindow != null) {
+            popupWindow.setHeight(resolvePopupHeight());
+        }
+    }
+
+    private int resolvePopupHeight() {
+        return popupHeight > 0 ? popupHeight : screenHeight / 2;
     }
 
     public void setOnClickListener(ClickListener listener) {
@@ -158,11 +176,11 @@
     
     @Override
     public void onClick(View view) {
-        // The popup is built once, with the width the header has at the first tap; later size
+        // The popup is built once, with the width the header has at the first tap; later width
         // changes are not picked up. The transparent background together with outside-touchable
         // lets a tap outside close it.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(listView, getWidth(), screenHeight / 2);
+            popupWindow = new PopupWindow(listView, getWidth(), resolvePopupHeight());
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
@@ -179,7 +197,7 @@
             // showAsDropDown anchors at the header's bottom edge, so shifting up by popup height
             // plus header height makes the popup end at the header's top edge: with a 960 px popup
             // and a 100 px header the offset is -1060.
-            popupWindow.showAsDropDown(this, 0, -(screenHeight / 2 + getHeight()));
+            popupWindow.showAsDropDown(this, 0, -(resolvePopupHeight() + getHeight()));
         }
         arrowImage.setImageResource(upResId);
         // A fresh dismiss listener is attached on every show, replacing the previous one.
